Tapping an account number to copy it always tells the customer that the number was copied, even when the device provides no clipboard service and nothing has been copied. The customer then pastes something else, or nothing, and has no other way forward from that tap. The confirmation should appear only once the number really is on the clipboard. When there is no clipboard, the copy tap should open the same share sheet that the share action offers, without any copied message. Analytics events, texts and the plain share action should stay as they are.

The copy branch does its work in an order that lets it say something untrue. It logs AccountDetails_Copy_AccountNo, fetches R.string.account_number_copied and hands that string to sc.e_2.Q together with the activity. Only after that does it ask for the ClipboardManager. The comment there already admits that getSystemService can return null, and the code handles it by quietly skipping setPrimaryClip. By then the confirmation has been issued, so the null case is safe from a crash but wrong for the person holding the phone.

Take an account number "ACC-1001" on a listener built with mode 1, on a device where the lookup gives null. Today the copied message goes out, a ClipData holding "ACC-1001" is built, the null test fails, and the method returns. The clipboard is untouched and the customer believes otherwise. With the new order the null is found first, the message is never requested, and a share sheet opens with "ACC-1001" as its plain text.

With the same number and a working clipboard, today's sequence is message first, then setPrimaryClip with an unlabelled clip containing "ACC-1001". Afterwards the sequence is setPrimaryClip first, then the message. The clip content and its null label are the same, and so is the text passed to sc.e_2.Q. The only difference on this path is the order, and that order is what makes the confirmation mean something.

Simply moving the message under the null check would be the smallest remedy, but it leaves a tap that does nothing at all on a device without a clipboard. Silence is better than a false statement, yet it still looks like a broken row. The class already knows another way to get the number out of the app: the share branch builds a ShareCompat.IntentBuilder from exactly the two things the copy branch has in hand, an AccountDetailsActivity and the account number string. Falling back to that needs no new wording or resource, whereas a "could not copy" message would need a new translated string outside this class.

To let both branches open the sheet, I move the chooser construction out of case 0 into a private static method that takes the activity and the number. Copying those lines into the default branch would work too, but then the title string, the text/plain type and the text could drift apart between the two routes. The share branch keeps its own logging call and then hands over, so the title from R.string.account_details_account_dnumber_text, the type and the text are what they are now, in the same order.

Analytics needs a deliberate decision. Both event calls sit in their branches, ahead of the action, and the comment above the switch describes that. I keep the logging out of the shared method, so a copy tap that ends in the share sheet records AccountDetails_Copy_AccountNo and not AccountDetails_Share_AccountNo. The event names what the customer asked for, and counting one tap as both would inflate the share figure. Since that is easy to misread later, the comment by the switch should say it.

There is one more consequence of the new order. If setPrimaryClip itself throws, the exception still propagates from the tap as it does now, but no copied message has gone out beforehand. I do not want to catch it here: the change is about the lookup returning null, which the code already anticipates, and swallowing other failures would be a separate decision. The clip also no longer needs to be built when there is nowhere to put it, so its creation moves past the null check.

The constructor and the meaning of the mode values hold for callers. AccountsListAdapter attaches a listener with mode 0 to the share button and one with mode 1 to the row's root view, and both constructions compile and behave as before whenever a clipboard exists. Any value other than 0 still means copy. What does change is that a non-zero mode may now end in a share sheet, so the comment on the field and the class description both have to mention the fallback, or they would understate what a tap can do.

I considered disabling the copy tap up front when no clipboard is available, but this class only learns which activity it works with when the tap arrives, so the check belongs in the click handling. Looking the service up on each tap is also what the code does today, and it keeps the decision next to the action that depends on it.

Tests should pin three cases. With a clipboard manager present, a mode 1 tap sets a clip whose text equals the account number, and the confirmation follows it rather than preceding it. With the lookup returning null, the same tap starts a chooser carrying the number as text/plain, shows no confirmation, and logs only the copy event. A mode 0 tap logs only the share event and starts a chooser with the same title and text as it does now, which guards the extraction against an accidental change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an account number in the accounts list, either opening a share sheet or copying
- * the number to the clipboard. Each listener is built with its list adapter, the number and a mode
+ * the number to the clipboard; when the device provides no clipboard, a copy tap opens the share
+ * sheet instead. Each listener is built with its list adapter, the number and a mode
  * fixed at creation; onClick reads the adapter's listener only at tap time and uses that holder's
  * activity for analytics, strings and system services. While the adapter has no listener, a tap
  * does nothing.
@@ -20,7 +21,8 @@
 import analytics.AnalyticsTracker;
 
 public final class AccountNumberClickListener implements View.OnClickListener {
-    // 0 shares the account number, any other value copies it to the clipboard
+    // 0 shares the account number, any other value copies it to the clipboard, falling back to the
+    // share sheet when there is no clipboard
     public final int mode;
 
     public final AccountsListAdapter owner;
@@ -39,7 +41,8 @@
         AccountNumber accountNumber = this.number;
         AccountsListAdapter owner = this.owner;
         // Both branches check owner and accountNumber first, then log their own analytics event
-        // before acting, so the event is recorded only when a listener is present.
+        // before acting, so the event is recorded only when a listener is present. A copy tap that
+        // falls back to the share sheet still logs the copy event alone.
         switch (mode) {
             case 0:
                 ee.g_2.j(owner, "this$0");
@@ -50,14 +53,7 @@
                     ee.g_2.j(accountNumberValue, "accountNumber");
                     AccountDetailsActivity activity = holder.activity;
                     AnalyticsTracker.trackEvent(activity.getAnalytics(), "AccountDetails_Share_AccountNo", null, 6);
-                    String string = activity.getString(R.string.account_details_account_dnumber_text);
-                    // The chooser offers the account number as plain text and uses the localized
-                    // string fetched above as its title.
-                    ShareCompat.IntentBuilder share = new ShareCompat.IntentBuilder(activity);
-                    share.setText((CharSequence) accountNumberValue);
-                    share.setType("text/plain");
-                    share.setChooserTitle(string);
-                    share.startChooser();
+                    openShareSheet(activity, accountNumberValue);
                     return;
                 }
                 return;
@@ -70,21 +66,34 @@
                     ee.g_2.j(accountNumberValue2, "accountNumber");
                     AccountDetailsActivity activity2 = holder2.activity;
                     AnalyticsTracker.trackEvent(activity2.getAnalytics(), "AccountDetails_Copy_AccountNo", null, 6);
+                    // getSystemService can return null; nothing can be copied then, so the number
+                    // is offered through the share sheet and no confirmation is shown.
+                    ClipboardManager clipboardManager = androidx.core.content.ContextCompat.getSystemService(activity2, ClipboardManager.class);
+                    if (clipboardManager == null) {
+                        openShareSheet(activity2, accountNumberValue2);
+                        return;
+                    }
+                    // The clip carries no label, just the raw account number text.
+                    ClipData newPlainText = ClipData.newPlainText(null, accountNumberValue2);
+                    clipboardManager.setPrimaryClip(newPlainText);
+                    // The confirmation comes last, so it only ever follows a clip that was set.
                     String string2 = activity2.getString(R.string.account_number_copied);
                     ee.g_2.i(string2, "getString(...)");
                     sc.e_2.Q(activity2, string2);
-                    // getSystemService can return null, so the clip is built either way but set
-                    // only when a clipboard manager exists; the clip carries no label, just the
-                    // raw account number text.
-                    ClipboardManager clipboardManager = androidx.core.content.ContextCompat.getSystemService(activity2, ClipboardManager.class);
-                    ClipData newPlainText = ClipData.newPlainText(null, accountNumberValue2);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                        return;
-                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Opens a chooser that offers the account number as plain text under a localized title. It logs
+    // nothing itself: each branch of onClick has already recorded the action that was tapped.
+    private static void openShareSheet(AccountDetailsActivity activity, String accountNumberValue) {
+        String string = activity.getString(R.string.account_details_account_dnumber_text);
+        ShareCompat.IntentBuilder share = new ShareCompat.IntentBuilder(activity);
+        share.setText((CharSequence) accountNumberValue);
+        share.setType("text/plain");
+        share.setChooserTitle(string);
+        share.startChooser();
+    }
 }
